Every file unpacked from a ZIP gets the moment of extraction as its modification time, so the dates recorded in the archive are lost. Callers should be able to ask for the archived file times to be kept, with today's behaviour remaining the default.

The extractor writes each file entry through an output stream and then moves straight on to `zip.closeEntry()`. Nothing between those two steps carries the entry's own date over, so the filesystem stamps the file with the time of the last write. Anyone comparing unpacked content by date sees a whole package that looks freshly created.

I make this a constructor option beside `limits`, because it is a policy of the extractor rather than something that varies per archive. `ProductStager` builds its default extractor with no arguments, so a defaulted `preserveModifiedTimes` placed last keeps that construction valid and leaves its results alone. Switching it on for everybody would be simpler, but something may rely on fresh dates, for instance an age-based cleanup, and I cannot rule that out from here.

The time has to be applied after the output stream is closed, since a later write would move it again. `lastModifiedTime` can be null when an entry records no time, and in that case I leave the file as written. Directories stay out of scope: creating a child after its directory entry changes the directory's time, so keeping those would need a second pass at the end. If the filesystem refuses the new time, the exception reaches the same `catch (failure: Throwable)` as any write failure, which seems right for an option the caller asked for explicitly.

Take a file entry dated 4 March 2021, 10:15:00, unpacked today. At present the file shows today's time; with the option on it shows 4 March 2021, 10:15:00, and with the option off it still shows today's. A test should pin down both settings, using a non-empty file so that the ordering against the write matters. It should compare at whole, even seconds, because the basic ZIP date field only has two-second precision. That field also has no time zone, so it is read in the local one, which the documentation should mention.

@@ -12,8 +12,15 @@
 import java.util.zip.ZipInputStream
 import kotlin.io.path.outputStream
 
+/**
+ * With [preserveModifiedTimes] set, each extracted file gets the modification time recorded in its
+ * ZIP entry; otherwise it keeps the time of extraction. Directories always keep the time they get
+ * while unpacking. An entry that carries only the basic ZIP date is read in the default time zone,
+ * because that field stores no zone.
+ */
 class SafeZipExtractor(
     private val limits: ZipExtractionLimits = ZipExtractionLimits(),
+    private val preserveModifiedTimes: Boolean = false,
 ) {
     fun extract(archive: Path, targetDirectory: Path) {
         require(Files.isRegularFile(archive)) { "ZIP package is missing" }
@@ -62,6 +69,14 @@
                                 output.write(buffer, 0, read)
                             }
                         }
+                        if (preserveModifiedTimes) {
+                            // Applied once the output is closed, since a later write would
+                            // change the time again. An entry without a recorded time is left
+                            // as written.
+                            entry.lastModifiedTime?.let { modifiedTime ->
+                                Files.setLastModifiedTime(destination, modifiedTime)
+                            }
+                        }
                     }
                     zip.closeEntry()
                 }
